The walkthrough screen always opens at the first stage. Each time the user leaves it and comes back through the menu, or closes and reopens the app, the list starts at the top again. Anyone partway through the game then has to scroll down to find where they were. The screen should remember which stage was on top when the user left, and reopen there. If the bundled walkthrough has since become shorter, it should land on the last stage instead. A plain rotation should behave exactly as it does today.

Right now `onViewCreated` builds a fresh `ArrayList`, wires it into a `WalkthroughAdapter` and a `LinearLayoutManager`, and fills it through `prepareWalkthough`. Nothing here records or sets a scroll position. The layout manager is a local variable, created and then handed straight to the RecyclerView, so nothing else in the fragment can ask it where the list currently stands. Every fresh view therefore starts at adapter position 0.

The main activity opens this screen with `showFragment(new WalkthroughFragment())`. Each trip through the menu therefore builds a brand-new fragment with no saved instance state. Rotation is a different case. The RecyclerView has an id, and the data is loaded synchronously before the first layout, so the framework's own view-state restore probably already brings the list back after a configuration change. The gap is only the fresh-fragment and fresh-process paths. That is why the stored position has to live somewhere that outlives the fragment, and `SharedPreferences` private to the app is the natural place. It needs no new library, only `Context` and `SharedPreferences` imports from the platform.

I promote `mLayoutManager` from a local to a field, so the same instance can be queried when leaving and scrolled when arriving. The line in `onViewCreated` becomes an assignment to the field instead of a declaration that would shadow it. The fragment also gets three constants: the preferences file name and the two keys, one for the position and one for the pixel offset.

Saving happens in `onPause`. The view and layout manager still exist at that point, because the view is torn down only later in the lifecycle. `onPause` also runs both when the user switches to another menu item and when the app goes to the background, which covers both complaints. I take `findFirstVisibleItemPosition()` as the stage the user is reading. A bare position alone would snap the row flush to the top. For a smoother return I also keep how far that row is scrolled past the top edge. I compute this as `mLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop()`, which is the same reference frame `scrollToPositionWithOffset` expects. If the layout manager reports `RecyclerView.NO_POSITION`, nothing is visible, for instance when the list is empty. In that case I write nothing rather than store -1.

Restoring happens right after `prepareWalkthough()` fills the list, and only when `savedInstanceState` is null. If there is saved state, the RecyclerView's own restore runs a little later and would override anything I set. Worse, the stored value could be stale compared with what the framework kept. Leaving that path alone means rotation keeps its present behaviour exactly. `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending scroll even when no layout has happened yet. That is the situation here, because the adapter was just attached and nothing has been measured. The first layout pass then starts at the requested row.

The risky edge is the stored index outliving the data. The list comes from a raw JSON resource, which an app update can change. If the stored position is at or beyond `walkthrough.size()`, asking for it would scroll past the end. So I clamp it to the last stage and drop the offset, since that offset belonged to a different row. If the list is empty, the restore returns without scrolling at all. A missing preference reads as position 0 with offset 0. That is exactly today's first-launch behaviour, so a first run looks the same as before.

As a worked example, suppose the user stops with row 12 at the top, scrolled 40 pixels under the edge. `onPause` stores position 12 and offset -40. Under the current code, reopening the screen shows row 0. With the change, with a list of, say, 30 stages, the first layout places row 12 at -40 and the user sees the same view as before. Now suppose the stored position is 40 and a shorter walkthrough of 30 stages has shipped since. The restore scrolls to position 29 with offset 0. Before the change it would again simply show row 0.

I considered overriding `onSaveInstanceState` to carry the position in the bundle. That only helps the rotation case, which is already handled, and does nothing for a new fragment from the menu. I also considered storing a stage identifier instead of an index, which would survive reordering better. But nothing in these lines shows what fields `Stage` exposes, so relying on one would be a guess. An index clamped to the list size is the safe choice that the visible data supports.

I put a small `getPreferences()` helper next to the restore logic. It wraps `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so the name and mode live in one place for both the save and the restore paths. I write with `apply()` rather than `commit()`, so pausing never blocks the main thread on disk. The fragment already does its JSON read synchronously, and I don't want to add another wait. The comments in `prepareWalkthough` about keeping the adapter's list object intact stay true. The restore reads that same `walkthrough` list after it has been filled in place.

Nothing callers see changes. The fragment is still created with its no-argument constructor, the title is still set after loading, and the adapter still receives the same list. The preference keys are new, so no existing stored data is affected.

A test should cover four things. A paused fragment with row N on top stores N and a non-positive offset. A new instance with no saved state opens at N. A stored position beyond the end clamps to the last stage with zero offset. When saved instance state is present, the stored preference is ignored and the rotation path behaves exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.dorvaren.pokemonquesthelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,9 +39,14 @@
 
 public class WalkthroughFragment extends Fragment {
 
+    private static final String PREFS_NAME = "walkthrough_prefs";
+    private static final String KEY_POSITION = "last_position";
+    private static final String KEY_OFFSET = "last_offset";
+
     private RecyclerView recyclerView;
     private List<Stage> walkthrough;
     private WalkthroughAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Nullable
     @Override
@@ -57,13 +64,39 @@
         // and reads it for every row.
         walkthrough = new ArrayList<>();
         mAdapter = new WalkthroughAdapter(getActivity(), walkthrough);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
         prepareWalkthough();
+        // With saved state the RecyclerView restores its own scroll position later, so the stored
+        // reading position is only used when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
         getActivity().setTitle(getString(R.string.menu_item_1));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    // Stores the stage on top of the list and how far its row is scrolled past the top edge, so
+    // the walkthrough reopens at the same spot.
+    private void saveReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        getPreferences().edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     // Loads the stage list from the bundled JSON resource.
@@ -106,4 +139,26 @@
         walkthrough.addAll(stages);
     }
 
+    // Scrolls to the stored reading position. Must run after the list is filled and before the
+    // first layout, so the scroll is applied as the pending start position.
+    private void restoreReadingPosition() {
+        if (walkthrough.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= walkthrough.size()) {
+            // The bundled walkthrough is shorter than when the position was stored; the offset
+            // belonged to another row, so land on the last stage flush with the top.
+            position = walkthrough.size() - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
